The clinic service screen can show and act on wrong information. Verification and service state are loaded only when the view is built, so a doctor returning from verification or service setup still sees the old state. Until the first reply arrives, or after it fails, the open button behaves as if the service were not opened and leads to setup. Both states should be refreshed whenever the screen comes back to the front. While the service state is unknown, the screen should say whether it is loading or failed, and the button should ask for patience or retry instead of opening setup.

The screen rests on two fields, isSigned and mCheckStatus, and both are filled along a single path. onCreateView binds the layout, calls initBar and then initView; initView reads the signature flag, sets the verification texts and ends with initData, which posts the status request. Nothing in that path runs again when the doctor merely comes back to a view that already exists.

That matters because the open button sends the doctor away. It builds an intent for ProvideSetFragment inside HolderActivity and starts it, which is exactly the trip that can change the service state. On return, this fragment is probably still alive with its old view, so tv_ps and qmrb_openService keep the texts from before the trip. The comment on isSigned admits the same for verification: a later change is only seen when the view is created again.

The second problem is the starting value. mCheckStatus begins at 0, and 0 is also the server's code for not opened. The click branch tests mCheckStatus == 0 || mCheckStatus == 2, so it cannot tell "the server says not opened" from "the server has not answered". The error path leaves the field as it was, so a failed first request keeps that false 0 for as long as the view lives.

Take a doctor whose service is already opened, so the reply would be "1". If the first request fails, the present lines show the error toast, mCheckStatus stays 0, and a tap starts ProvideSetFragment for a service that is already running. With the new lines the field stays STATUS_UNKNOWN, tv_ps reads 查询失败, the button reads 重新查询, and a tap sends the request again. When "1" then arrives, both views read 已开通 and further taps do nothing, as state 1 behaves today.

Now take a doctor who starts from a reply of "0", goes to setup, submits, and comes back when the server would say "3". Today the button still says 立即去开通 and a tap opens setup again. With the refresh in onResume, the old text stands only until the new reply arrives; then mCheckStatus becomes 3, both views read 开通中 and the button goes quiet.

I put the loading in onResume rather than wiring up a result from each screen that can be opened. A result would need cooperation from ProvideSetFragment and the verification screen, and would miss a state that changes on the server while the doctor is elsewhere. onResume also follows the first onCreateView, so it replaces the call from initView instead of adding a second initial request. The binding has to be in place by then, and since onCreateView binds before returning, it is.

For the unknown state I prefer a separate value, -1, over a boolean beside a status of 0. With a boolean, every reader of mCheckStatus would have to remember to check both. With its own value, the existing test for not opened or failed becomes correct without a further condition, because -1 matches neither. Naming the four server codes at the same time keeps the click branch and the texts readable; their numbers stay 0 to 3, since the server defines them.

Refreshing on every resume means requests can overlap. Suppose the first request is slow, the doctor leaves and returns, and a second one goes out; if the older reply lands last, it could overwrite the fresh state with the stale one. Refusing to start a request while another is pending would be worse, since the pending one may describe the state from before the trip, and a callback that never comes would block the screen. So each request takes the next number from mRequestId, and a callback whose number is no longer current returns after its super call. An outdated failure also shows no toast, which is right because a newer answer is on its way.

A refresh that fails after a good load should not wipe what the doctor already sees. The error path therefore keeps mCheckStatus, as it does now, and only redraws the texts. If the last known state is opened, it remains on screen and the toast explains the failure. Only when no state was ever loaded do the failure text and the retry appear. The price is that the last known state also drives taps while a refresh is running, which I accept over blanking the screen on every return.

The texts then have to be set from three moments: when a request starts, when it succeeds and when it fails. Today the switch that sets them sits inside onSuccess, so I move it into a method of its own that reads mCheckStatus and, for the unknown case, mIsRequesting. The four pairs of texts stay word for word. A request started with no known state shows 查询中 on both views straight away, instead of whatever the layout carries.

Two odd replies deserve a thought. A null reply is ignored at present; it still leaves mCheckStatus alone, but the request counts as finished, so an unknown state becomes a failure with a retry rather than loading forever. A number outside 0 to 3, say "5", is stored today while the texts stay and taps do nothing. It will now fall into the default branch, read as a failed query and allow a retry, which is more honest than leaving texts that no longer match the stored value. A reply that is not a number still throws from Integer.valueOf, and I leave that as it is.

In the click branch, not opened and failed still lead to ProvideSetFragment, and opened and in progress still do nothing. What remains is the unknown case: while a request is running the doctor gets a toast asking to wait, and otherwise the tap repeats the request. I avoid queueing the tap to open setup once the reply comes, since a screen that jumps away seconds after a tap is more confusing than a short message.

From outside, the class keeps its shape. HolderActivity_FragmentFinder registers it under an id, and the generated view binding calls onClickViewed on it; neither is affected, since the class name, the bound fields and that method's signature stay put. The helpers I rename or replace are private. What I would still check is that the verification flow really updates the value behind AppPreferenceManager's getSignature, because rereading a flag nobody writes would change nothing.

A test should pin down the sequences rather than the texts alone. Before any reply, a tap must not start an activity; after a first error, a tap must issue another request; after "0" or "2" it must open setup, and after "1" or "3" it must do nothing. Resuming twice and delivering the first reply after the second must leave the second one's state in place, and an error after a successful "1" must leave 已开通 on both views. Changing the stored signature between two resumes should switch tv_verifyStatus from 未认证 to 已认证.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the doctor is verified and what state a service request is in, and sends taps on
  * the screen to verification or to service setup. onCreateView inflates and binds the layout, then
- * sizes the status-bar spacer. initView reads the stored signature flag into isSigned and sets the
- * verification texts. initData then posts a request whose numeric reply sets mCheckStatus and the
- * service texts. onClickViewed branches on those two fields, so its behaviour depends on what the
- * earlier steps stored; until a reply arrives, mCheckStatus stays 0.
+ * sizes the status-bar spacer. onResume loads what may change while another screen is in front:
+ * refreshSignature reads the stored signature flag into isSigned, and refreshServiceStatus posts a
+ * request whose numeric reply sets mCheckStatus. onClickViewed branches on those two fields; until
+ * a reply arrives, mCheckStatus stays STATUS_UNKNOWN and service setup is not opened.
  */
 package com.drariren.doctor.fragment.clinic;
 
@@ -38,6 +38,13 @@
 import java.util.Map;
 
 public class ClinciOpenServiceFragment extends BaseFragment{
+    /** No usable reply yet. The other states are the numbers the server sends. */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_OPENED = 0;
+    private static final int STATUS_OPENED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_OPENING = 3;
+
     @BindView(R.id.v_inflater)
     View v_inflater;
     @BindView(R.id.tv_verifyStatus)
@@ -50,30 +57,41 @@
     QMUIRoundButton qmrb_openService;
 
     /**
-     * Service state from the server reply, as the switch texts show: 0 not opened, 1 opened, 2
-     * failed, 3 in progress. It starts at 0, so a tap on the open button before the reply arrives,
-     * or after a failed request, is handled as not opened.
+     * Service state from the last reply. A failed request leaves it alone, so a state that was
+     * loaded once stays on the screen.
      */
-    private int mCheckStatus = 0;
+    private int mCheckStatus = STATUS_UNKNOWN;
     /**
-     * Read once in initView, so a later change to the stored signature is only seen when the view
-     * is created again.
+     * Number of the newest status request. Replies to older requests are dropped, because they may
+     * describe the state from before the doctor left for another screen.
+     */
+    private int mRequestId = 0;
+    /** True while the newest status request has no reply yet. */
+    private boolean mIsRequesting = false;
+    /**
+     * Read again in every onResume, so a change to the stored signature shows on return.
      */
     private boolean isSigned = false;
 
     @Override
     protected View onCreateView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_clinic_open_service,null,false);
-        // Binding has to come before initBar and initView, because both of them use the bound
-        // fields.
+        // Binding has to come before initBar and the first onResume, because both of them use the
+        // bound fields.
         ButterKnife.bind(this,view);
 
         initBar();
-        initView();
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSignature();
+        refreshServiceStatus();
+    }
+
+    private void refreshSignature() {
         isSigned =  AppPreferenceManager.getInstance().getSignature();
         if (!isSigned){
             tv_verifyStatus.setText("未认证");
@@ -82,10 +100,12 @@
             tv_verifyStatus.setText("已认证");
             qmrb_goSign.setText("已认证");
         }
-        initData();
-    }
-
-    private void initData() {
+    }
+
+    private void refreshServiceStatus() {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        showServiceStatus();
         HttpParam param= new HttpParam(UrlConfig.FETCH_SERVICE_ALL_STATUS)
                 .json(true)
                 .post();
@@ -96,39 +116,55 @@
                     @Override
                     public void onSuccess(String s, Map<String, String> extras) {
                         super.onSuccess(s, extras);
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        mIsRequesting = false;
                         if (s != null){
-                            // The raw reply is parsed as an int. For example, a reply of "2"
-                            // stores 2, shows the failed texts and keeps the open button active. A
-                            // value outside 0 to 3 is stored, but the texts stay as they were.
+                            // The raw reply is parsed as an int. A value outside 0 to 3 is stored,
+                            // but handled like an unknown state.
                             mCheckStatus = Integer.valueOf(s);
-                            switch (mCheckStatus){
-                                case 0:
-                                    tv_ps.setText("未开通");
-                                    qmrb_openService.setText("立即去开通");
-                                    break;
-                                case 1:
-                                    tv_ps.setText("已开通");
-                                    qmrb_openService.setText("已开通");
-                                    break;
-                                case 2:
-                                    tv_ps.setText("开通失败");
-                                    qmrb_openService.setText("开通失败");
-                                    break;
-                                case 3:
-                                    tv_ps.setText("开通中");
-                                    qmrb_openService.setText("开通中");
-                                    break;
-                            }
                         }
+                        showServiceStatus();
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> extras) {
                         super.onError(error, extras);
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        mIsRequesting = false;
                         // The error path leaves mCheckStatus at its previous value.
+                        showServiceStatus();
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
+    }
+
+    private void showServiceStatus() {
+        switch (mCheckStatus){
+            case STATUS_NOT_OPENED:
+                tv_ps.setText("未开通");
+                qmrb_openService.setText("立即去开通");
+                break;
+            case STATUS_OPENED:
+                tv_ps.setText("已开通");
+                qmrb_openService.setText("已开通");
+                break;
+            case STATUS_FAILED:
+                tv_ps.setText("开通失败");
+                qmrb_openService.setText("开通失败");
+                break;
+            case STATUS_OPENING:
+                tv_ps.setText("开通中");
+                qmrb_openService.setText("开通中");
+                break;
+            default:
+                tv_ps.setText(mIsRequesting ? "查询中" : "查询失败");
+                qmrb_openService.setText(mIsRequesting ? "查询中" : "重新查询");
+                break;
+        }
     }
 
     private void initBar() {
@@ -159,11 +195,18 @@
                 }
                 break;
             case R.id.qmrb_openService:
-                // Only state 0 (not opened) and state 2 (failed) open ProvideSetFragment inside
-                // HolderActivity; taps in states 1 and 3 do nothing.
-                if (mCheckStatus == 0 || mCheckStatus == 2){
+                // Only the not opened and failed states open ProvideSetFragment inside
+                // HolderActivity; taps in the opened and in-progress states do nothing. In an
+                // unknown state the tap asks for patience or repeats the request.
+                if (mCheckStatus == STATUS_NOT_OPENED || mCheckStatus == STATUS_FAILED){
                     Intent intent = HolderActivity.of(getContext(), ProvideSetFragment.class);
                     getContext().startActivity(intent);
+                }else if (mCheckStatus != STATUS_OPENED && mCheckStatus != STATUS_OPENING){
+                    if (mIsRequesting){
+                        ToastUtils.showToast("正在查询开通状态,请稍候");
+                    }else{
+                        refreshServiceStatus();
+                    }
                 }
                 break;
         }
